Oracle sources can only be reached by SID today: the Oracle URL is always built in the host:port:SID form. Many Oracle databases, such as pluggable ones, are reachable only by service name. Import tasks should be able to name an Oracle service, while existing SID settings keep working unchanged.

For type 10, getNewConnection always builds "jdbc:oracle:thin:@" + host + ":" + dbname. That is the thin driver's SID form, so a source that is registered only under a service name cannot be reached. Every import task carries a single dbname string, so there is nowhere else to state that a service is meant. The service form the thin driver accepts is "@//host:port/service", or "@//host/service" without a port.

The least invasive signal is the dbname itself. A SID never contains a slash, so a leading "/" can mark a service name: "/ORCLPDB1" means the service ORCLPDB1. I prefer this to a new parameter or a new type number. A new parameter would change the signature that DbImportTask calls. A new type number would leak into DBUtils.getDatabaseType, which this file only refers to. Since the slash is already the separator in the service URL, the dbname can be appended to "@//" + host as it stands.

Take dbname "/ORCLPDB1", ip "dbhost" and port "1521". Today the URL is "jdbc:oracle:thin:@dbhost:1521:/ORCLPDB1", which the driver rejects. With the change it becomes "jdbc:oracle:thin:@//dbhost:1521/ORCLPDB1". With an empty port, host is just "dbhost", so the result is "jdbc:oracle:thin:@//dbhost/ORCLPDB1" and the driver falls back to its default port. That matches the doc comment's promise for empty ports. A plain SID such as "orcl" with port "1521" still gives "jdbc:oracle:thin:@dbhost:1521:orcl", exactly as before.

The other database types are untouched. The doc comment on getNewConnection has to mention the convention, because that comment is where the meaning of each argument is explained. A test should check that a slash-prefixed Oracle dbname yields the "@//" form with and without a port, and that a bare SID yields the old URL character for character.

@@ -23,7 +23,9 @@
     /**
      * 连接源数据库; type is a number of DBUtils.getDatabaseType (10 Oracle, 11 SQL Server, 12 DB2,
      * 14 Informix, 15 MySQL and MariaDB, 16 PostgreSQL). An empty port is left out of the url, so
-     * the driver's default port is used. Returns null when the driver or the connection fails.
+     * the driver's default port is used. For Oracle, dbname is a SID, or a service name when it
+     * starts with "/" (for example "/ORCLPDB1"). Returns null when the driver or the connection
+     * fails.
      */
     public static Connection getNewConnection(int type, String driver, String ip, String port,
             String dbname, String user, String password, String encoding) {
@@ -31,7 +33,12 @@
         String host = port.isEmpty() ? ip : ip + ":" + port;
         switch (type) {
         case 10:
-            url = "jdbc:oracle:thin:@" + host + ":" + dbname;
+            if (dbname.startsWith("/")) {
+                // service name: jdbc:oracle:thin:@//host[:port]/service
+                url = "jdbc:oracle:thin:@//" + host + dbname;
+            } else {
+                url = "jdbc:oracle:thin:@" + host + ":" + dbname;
+            }
             break;
         case 11:
             url = "jdbc:sqlserver://" + host + ";databaseName=" + dbname;
